FilterTipDialog crashes during construction when the custom body it receives is still inside another layout. The usual way to get there is to keep one body view and pass it to a second dialog after the first has closed. Passing such a view should simply work: the new dialog takes it over and displays it. A dialog that has lost its body this way should have it back when it is shown again, rather than opening empty. A body view that has no parent must behave as it does today, and existing constructor calls must keep compiling.

When customView is not null, the init block makes binding.flCustom visible and calls addView on it straight away. That is correct only for a view that has no parent. Android's ViewGroup.addView throws an IllegalStateException when the child already has one, and nothing before the call looks at customView.parent. Because the call sits in init, the exception escapes from the constructor, so the caller never gets a dialog object at all.

The situation is easy to reach through this class itself. Once a FilterTipDialog has been built, its flCustom is the parent of the body, and closing a dialog does not take its content views apart. A caller that keeps the body in a field, perhaps to preserve what the user has selected in it, and builds a second dialog around it therefore hits the exception. I know that GoodsFilterDialog constructs a FilterTipDialog, but whether it reuses a body view still has to be checked. The constructor accepts any View, so the class should cope either way.

The remedy is to move the view instead of merely adding it. If view.parent is a ViewGroup other than this dialog's flCustom, I remove the view from it and then add it to flCustom. Asking every caller to detach the body first would be the alternative, but a caller has no good means of doing that. The frame belongs to the dialog's own binding, so the caller would have to go through view.parent and know why it is needed.

Removal has one trap. If the old parent animates its layout changes, removeView can leave view.parent set until the disappearing animation ends, and the following addView would throw exactly as before. Calling endViewTransition on the old parent right after removeView clears that state, and it does nothing when no transition is running. I want this call in place from the start, because otherwise the crash would survive only for animated parents, where it is hard to track down.

Moving the view creates a second case. Suppose dialog A holds the body, dialog B is built with the same body, and then A is shown again. A's flCustom is now empty, so A would open without its content. To cover this, the dialog keeps customView as a private property and repeats the attachment in onStart, which Dialog.show calls before the window appears. On a normal first show the view is already in flCustom, so the shared function returns before it touches any parent.

I considered attaching only in onStart, which would avoid taking the body away from a dialog that is still open while another one is merely being constructed. However, today the body is inside the dialog as soon as the constructor returns, and a caller may depend on that, for instance to look something up in the view tree before showing it. I keep the attachment in init and treat onStart as a repair step. The consequence is that two open dialogs cannot share one body: the one constructed or started last has it. A view can have only one parent, so this is unavoidable, and the comment on the parameter should say so.

Take a TextView that is the only child of a LinearLayout and is passed as customView. Under the present lines, flCustom becomes visible, addView throws, and construction fails. Under the new lines, the LinearLayout ends up with no children, the TextView's parent is flCustom, and construction continues. For a freshly created TextView whose parent is null, the removal is skipped and the result matches today's: flCustom is visible and contains the view. A null customView still leaves flCustom alone, both in init and in onStart.

Some inputs stay unsupported. If the view is the root of a window, its parent is not a ViewGroup, so the safe cast yields null and addView still throws, which is reasonable for such a misuse. The view also keeps its own layout parameters when it moves, so a size chosen for the old parent can carry over; I do not want to override what the caller set. Making customView a private property leaves its name, type, position and default unchanged, so named and positional calls both compile. The header comment says that all setup runs once in init, which stops being true, so it has to mention onStart.

Tests should build two dialogs around the same view and check that the second constructor succeeds and that the view's parent has changed. They should then show the first dialog again and check that the view has returned to it. A further case should use an attached old parent with a LayoutTransition set, since that is the only one in which endViewTransition has a transition to end. A view without a parent should be attached once the constructor returns and should still have the same parent after show, which pins the behaviour that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-wide dialog anchored to the bottom whose title, custom body, cancel behaviour
  * and button handling all come from optional constructor arguments. A null argument keeps the
- * default from the layout or style, and all setup runs once in init. The confirm and close views
+ * default from the layout or style. Setup runs once in init, except that onStart fetches the
+ * custom body back if another parent has taken it in the meantime. The confirm and close views
  * report true or false to one callback. That callback must dismiss the dialog itself, because
  * neither listener does.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.ixvonia.connect.databinding.MainDialogFilterTipBinding
 import com.ixvonia.sdk.utils.ScreenUtils
@@ -21,7 +23,12 @@
     title: String? = null,
     titleGravity: Int? = null,
     titleTypeface: Int? = null,
-    customView: View? = null,
+    /**
+     * Body shown in the dialog. It may still be attached elsewhere, for example to an earlier
+     * dialog, and is then moved here. A view has only one parent, so of several dialogs that
+     * share a body, the one constructed or started last holds it.
+     */
+    private val customView: View? = null,
     click: (((dialog: FilterTipDialog, result: Boolean)->Unit))? = null,
     canceledOnTouchOutside: Boolean? = null,
     cancelable: Boolean? = null,
@@ -53,10 +60,8 @@
             binding.tvTitle.gravity = titleGravity
         }
 
-        customView?.let {
-            binding.flCustom.visibility = View.VISIBLE
-            binding.flCustom.addView(customView)
-        }
+        // Attached here already, so that the body is in place before the first show.
+        customView?.let { attachCustomView(it) }
 
         if (canceledOnTouchOutside != null) {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -85,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Another dialog built with the same custom view may have taken it since init, in which case
+     * this dialog would open with an empty body.
+     */
+    override fun onStart() {
+        super.onStart()
+        customView?.let { attachCustomView(it) }
+    }
+
+    /**
+     * Shows the custom area and moves the view into it. Does not touch the view's parent if the
+     * view is there already.
+     */
+    private fun attachCustomView(view: View) {
+        binding.flCustom.visibility = View.VISIBLE
+
+        val previousParent = view.parent as? ViewGroup
+        if (previousParent === binding.flCustom) {
+            return
+        }
+
+        // addView throws if the view still has a parent.
+        if (previousParent != null) {
+            previousParent.removeView(view)
+            // A parent that animates layout changes stays set on the view until the animation
+            // ends, so the transition is ended right away.
+            previousParent.endViewTransition(view)
+        }
+        binding.flCustom.addView(view)
+    }
 }
